A typed content request can end without its caller hearing anything. If a response arrives but cannot be turned into the expected type, the exception escapes to the network side, and the error listener set on the request is not told. If the user service cannot be obtained before login, the failure is only logged. Cancelling during a pending login does not stop the request from being sent later, and a login failure is still reported. Callers need an error in the first two cases, and a cancelled request should stay unsent and silent once its login finishes.

The job of this class is to turn one network request into typed results for listeners. That makes me look at it from the caller's side: after starting a request, which event tells the caller it is over? For a clean success or a plain network error the answer is clear. There are three situations where it is not: a response the parser rejects, a user service that cannot be obtained, and a cancel that comes while a login is still pending.

The parse case matters most. deliverResponse calls parser.parse(response) with nothing around it, and the comment above the call says that an exception reaches the caller of deliverResponse and that the typed listener is then never called. Raw delivery has already been submitted by then. So the exception goes back towards the network code, while the object that asked for a typed value learns nothing from this class. A screen waiting on that value would probably keep showing its loading state.

This is not an exotic path. The controllers pass a callback to setParser and ask for types such as SceneConfig or a map of ContentPlatformKey, so the conversion depends on what the server sends. The parser may also receive null, as the existing comment says. The call compiles without handling a checked exception, so whatever a parser throws in practice is a RuntimeException or an Error.

I catch RuntimeException around the parse call and nothing wider. An Error such as running out of memory is not a verdict on the response, and it should keep travelling as it does now. The value and the failure go into two local variables, and the branch is taken afterwards. I prefer that to returning from inside the catch, because the method still runs to its end and its closing time measurement stays in place without a second copy.

The next question is who hears about a rejected response. The obvious shortcut is to call onErrorResponse, but that path serves both the raw and the caller error listener. The raw side has already been handed the JSON, and from its point of view the request has succeeded. Sending it an error as well would give it two contradictory outcomes for one response. So a parse failure goes to callerErrorListener alone, through a small method of its own called deliverParseFailure.

That method builds a ParseError around the exception, since Volley already has a type for exactly this, and passes it through NetworkErrors.wrapVolleyError so the caller gets the same kind of wrapped error as elsewhere. What wrapVolleyError makes of a ParseError still has to be checked, in particular whether it keeps the cause. The listener call goes through ThreadHelper.submit, like the other outcomes. The listener field is read when the task runs.

Catching an exception also carries a risk: if no caller error listener is set, the failure would vanish entirely, whereas today it at least reaches the network side. For that reason deliverParseFailure writes a log entry through ContentLog before it submits anything. I do not rethrow after reporting. The code above deliverResponse might turn the exception into another error callback, and the caller would then be told twice. Anyone calling deliverResponse directly no longer sees the exception, which is a deliberate difference.

Take a parser that throws IllegalStateException when a field is absent, and a response of {}. Under the present code the raw task is submitted, parse throws, and the exception leaves deliverResponse; neither the typed listener nor the caller's error listener is called from here. Under the new code the raw task is submitted just the same, parseFailure holds the IllegalStateException, and one task calls the caller's error listener with the wrapped ParseError. With a response that parses, parseFailure stays null and the typed listener receives t as before, including when the parser returns null.

The second gap is in ensureLoggedIn. When ServiceManager.getService throws, the catch block logs and the method returns, so the request is not sent and no listener is notified. Here nothing has been delivered to anyone, so the split between raw and typed does not apply. I call onErrorResponse with a VolleyError around the exception, and both error listeners are served. A login failure already travels that way, and to the caller the two mean the same thing: the request could not get started.

The third gap is cancellation during a login. The comment on cancel admits that a pending login will call execute afterwards and that the result goes nowhere. That is a request sent for nobody. The failing branch is awkward in the opposite direction: the login error callback calls ParsedJsonRequest.this.onErrorResponse directly, which does not pass through the inner request, so clearing that request's listeners does not silence it. A caller who has cancelled can still be handed an error.

A boolean field named cancelled covers both callbacks. cancel sets it before forwarding to the inner request, and each login callback looks at it before acting. It is volatile because the login callback probably runs on a different thread from the one that cancels. I considered a token for each login attempt, which would let a later attempt revive the object, but the inner request has lost its listeners by then, so a revived request could not report a result anyway. A flag that is never cleared matches that.

A small window remains: cancel may run just after the callback has read false and before execute is reached. In that case the request goes out and its result is dropped, which is what happens today in every such case. Closing the window would need a lock held across execute, and I do not think that is worth it. I also leave execute itself free of the check, because the aim is only to withdraw a request that is still waiting for login, and tasks already submitted to ThreadHelper still run.

As a worked case, suppose no user id is known, ensureLoggedIn starts a login, and cancel is called before it finishes. If the login then succeeds, the present callback calls execute and a request is sent; the new one reads cancelled as true and sends nothing. If the login fails, the present callback reports the error, and the new one stays quiet. Without the cancel, cancelled is false and both callbacks behave as they do now.

Tests should pin down four things. A throwing parser produces one call on the caller's error listener, none on the typed listener and none on the raw error listener, with raw JSON still delivered. A failing service lookup reaches the error listeners and sends nothing. A cancel during login leads to no request and no error, whichever way the login ends. An ordinary parse and an ordinary login still deliver what they do now. The class comment and the comments on cancel and the login callbacks describe the old behaviour, so they have to be brought into line as well.

@@ -3,14 +3,18 @@
  * of that request's listeners. Outcomes are handed on to listeners through ThreadHelper tasks. A
  * success goes to the raw JSON listener captured from the superclass, and also, through the
  * optional ResponseParser, to the typed listener. An error is wrapped once and sent to the raw and
- * caller error listeners. Params building is forwarded to the inner request, so both objects
- * report the same values. ensureLoggedIn may hold back execute until a login completes, while
- * execute and cancel simply forward.
+ * caller error listeners. A response that the parser rejects has already been handed on as raw
+ * JSON, so that failure is wrapped too but goes to the caller error listener alone. Params
+ * building is forwarded to the inner request, so both objects report the same values.
+ * ensureLoggedIn may hold back execute until a login completes, and reports an error when the user
+ * service is unavailable. cancel also withdraws a request that is still waiting for its login,
+ * while execute simply forwards.
  */
 package com.telmeno.core.contentsdk.base.network;
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
@@ -50,9 +54,15 @@
     private ResponseParser<T, JSONObject> parser;
     private Response.Listener<T> listener;
     /**
-     * Set by setErrorListener and called after rawErrorListener within the same task.
+     * Set by setErrorListener and called after rawErrorListener within the same task. It is also
+     * the only listener told about a response that the parser rejects.
      */
     private Response.ErrorListener callerErrorListener;
+    /**
+     * Set by cancel and never cleared. The login callbacks started by ensureLoggedIn read it,
+     * possibly on another thread, before they send the request or report a login failure.
+     */
+    private volatile boolean cancelled;
     /**
      * Holds the string returned by the most recent buildParams call.
      */
@@ -135,12 +145,20 @@
                 }
             });
         }
-        // Parsing runs here, before any submit, and may receive null. An exception from parse
-        // reaches the caller of deliverResponse, and the typed listener is then never called,
-        // though raw delivery was already submitted.
+        // Parsing runs here, on the calling thread, and may receive null. Raw delivery was already
+        // submitted, so an exception from parse is reported as a failure of the typed result only.
         if (parser != null) {
-            final T t = parser.parse(response);
-            if (listener != null) {
+            T parsed = null;
+            RuntimeException parseFailure = null;
+            try {
+                parsed = parser.parse(response);
+            } catch (RuntimeException e) {
+                parseFailure = e;
+            }
+            final T t = parsed;
+            if (parseFailure != null) {
+                deliverParseFailure(parseFailure);
+            } else if (listener != null) {
                 ThreadHelper.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -193,6 +211,25 @@
     }
 
     /**
+     * Reports a response that arrived but could not be turned into a T. The raw listener has
+     * already been given the JSON as a success, so rawErrorListener is left out here; calling it
+     * would give the raw side two outcomes for one response.
+     */
+    private void deliverParseFailure(RuntimeException cause) {
+        // Logged as well, because without a caller error listener nobody else would see it.
+        ContentLog.info("Failed to parse response: " + cause);
+        final VolleyError wrapped = NetworkErrors.wrapVolleyError(new ParseError(cause));
+        ThreadHelper.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (callerErrorListener != null) {
+                    callerErrorListener.onErrorResponse(wrapped);
+                }
+            }
+        });
+    }
+
+    /**
      * Package-private, so only code in this package can attach a parser; returns this for
      * chaining.
      */
@@ -232,16 +269,22 @@
         return this;
     }
 
-    // Logs in through the ad head first when no user id is known, then sends the request
+    /**
+     * Logs in through the ad head first when no user id is known, then sends the request. If the
+     * user service cannot be obtained or the login fails, the request is not sent and the error
+     * listeners are told. A cancel that arrives while the login is pending withdraws the request,
+     * and the end of that login is then ignored.
+     */
     public final void ensureLoggedIn() {
         long startTime = System.currentTimeMillis();
         IUserService userService;
-        // If the user service cannot be obtained, the failure is only logged. The method then
-        // returns without sending the request or notifying any listener.
+        // Without the user service no login can be tried, so the failure is logged and takes the
+        // same path as a failed login.
         try {
             userService = ServiceManager.getService(IUserService.class);
         } catch (Exception e) {
             ContentLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onErrorResponse(new VolleyError(e));
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1683285391749L) {
@@ -266,10 +309,13 @@
                 }
 
                 // The login result is not inspected, so any successful login callback sends the
-                // request. Here execute resolves to the enclosing ParsedJsonRequest's method.
+                // request, unless it was cancelled in the meantime. Here execute resolves to the
+                // enclosing ParsedJsonRequest's method.
                 public void onLoginResult(WxUserLoginResult result) {
                     long startTime = System.currentTimeMillis();
-                    execute();
+                    if (!cancelled) {
+                        execute();
+                    }
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     if (cost > 1683285391749L) {
@@ -281,8 +327,11 @@
                 public void onErrorResponse(VolleyError error) {
                     long startTime = System.currentTimeMillis();
                     // A login failure reaches the same wrapped-error path as a request failure,
-                    // and the request is not sent.
-                    ParsedJsonRequest.this.onErrorResponse(error);
+                    // and the request is not sent. This path does not pass through the inner
+                    // request, so a cancel has to be checked for here.
+                    if (!cancelled) {
+                        ParsedJsonRequest.this.onErrorResponse(error);
+                    }
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     if (cost > 1683285391749L) {
@@ -314,10 +363,13 @@
     /**
      * Forwards to the inner request, which clears its listeners, so later results no longer reach
      * this object. Tasks already submitted to ThreadHelper still run. A login still pending from
-     * ensureLoggedIn will call execute afterwards, and that result goes nowhere.
+     * ensureLoggedIn is not interrupted, but when it ends it neither sends the request nor reports
+     * an error.
      */
     public final void cancel() {
         long startTime = System.currentTimeMillis();
+        // Set first, so a login that ends while the inner request is being cancelled sees it.
+        cancelled = true;
         request.cancel();
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
